On a phone that is connected but on a slow network, the launch screen waits for the guide picture reply however long that takes. Until it comes, no launch image is chosen and the app does not move on, although a saved or bundled picture is at hand.

Please limit that wait to three seconds. After that the launch should carry on with the local picture, exactly once, even if the reply still turns up. A picture that arrives late but while the screen is still open should not be wasted: keep it ready for a later launch. Offline launches and prompt replies should behave as now.

The launch depends on a single event when the device is online. In start(), if NetworkStatusUtils says there is a connection, the code calls mGudiePictureLogic.getGuidePicture with callBack and does nothing more. Every way forward from there goes through the listener: onSuccess and onFailed both reach loadLocalData(), and according to the class comment control then passes to initData and next. Nothing else in that branch starts the image or the navigation.

So the length of the launch is whatever the request takes. A connected phone with a poor signal can hold the user on this screen until the request layer gives up. That layer probably has its own timeout, which I still have to check, but such limits are usually chosen for ordinary requests and not for a splash screen. Meanwhile loadLocalData() could show the saved ic_launch_bg.png or the bundled image at any moment.

The remedy that fits is a limit posted on mHandler, the handler this activity already owns and nulls in onDestroy. When the limit passes first, it calls loadLocalData(), the same method that the offline branch and the failure branch use. The user then gets the picture an offline launch would show, and the later steps need to know nothing about why the wait ended.

I considered showing the local image immediately and letting the reply replace it. That looks attractive, but the saved file always has the same path, so loading it, moving a new picture onto it and loading the same URI again could well give the old bitmap from Fresco's memory cache. It would also leave the navigation waiting on the reply, which is the real problem. Shortening the network timeout inside the logic class is another possibility, but it would throw away late replies and reaches beyond this screen.

The delicate point is that two events now compete to continue the launch. If the limit fires and the reply arrives half a second later, an unguarded listener would call loadLocalData() again, and next would probably be scheduled twice and open the following screen twice. I therefore keep one boolean, isWaitingForGuidePicture, and one method, endGuidePictureWait(), which returns true only to the first caller. Whoever gets true continues the launch; the other does not.

A plain boolean is enough provided the reply is delivered on the main thread, where the handler runs its callbacks. The listener already sets images on simpleDraweeView, so it probably is delivered there, and I add no locking. The winner also removes the pending timeout from the handler, so a prompt reply leaves no stray callback behind.

Order matters in start(). The flag has to be set and the timeout posted before getGuidePicture is called, because the listener might be invoked straight away, for instance if the request fails at once. If the flag were set afterwards, such an immediate failure would look like a late one, be ignored, and the user would sit through the whole limit for nothing.

A late success deserves better than being dropped. On a persistently slow connection every reply could miss the limit, and the saved picture would then never change. The present onSuccess looks in Fresco's main file cache under the URL and renames the cached file to ic_launch_bg.png. I move that lookup and rename into saveGuidePicture(), so that the prompt and the late path share it, and it reports whether the file was moved.

When the late path finds nothing cached, it asks Fresco's image pipeline to prefetch the URL to the disk cache. It must not call imageViewLoaderGuide, because that would swap the picture on a view the launch has already settled. A prefetched file is stored under the same URL, so a prompt reply on a later launch that names the same picture finds it and moves it into place. This needs one import, ImageRequest, from the library the class already uses.

There is a natural end to this. onDestroy nulls simpleDraweeView, and the listener returns at once when it is null, so a reply that comes after the screen has gone is still ignored, as it is today. The late path covers only the stretch between the limit and the departure, roughly a second by the class comment, longer if the province data is being written. I prefer that to letting the listener touch a destroyed activity.

Take an online launch where the reply needs twenty seconds. Under the present lines loadLocalData() is first called at about 20000 ms, and the next screen opens around a second after that at the earliest. With the limit, the timeout runs at 3000 ms, endGuidePictureWait() returns true, the local image is shown, and the next screen can open at about 4000 ms. By the time the reply comes, the activity is normally destroyed and the listener returns at its null check.

Now take a reply at 800 ms with a usable URL. Today the view is given the URL, the cached file is moved if it exists, and loadLocalData() runs. With the limit the same three things happen in the same order, and the timeout is cancelled first. If the reply comes at 3500 ms instead, the limit has already continued the launch, so the listener only saves or prefetches the picture. A late onFailed does nothing at all.

onDestroy has to take the timeout off the handler before mHandler becomes null. If the user leaves within the three seconds, the runnable would otherwise call loadLocalData() on an activity whose view is already null, and both of that method's image paths need the view. The comments saying that every branch of the listener reaches loadLocalData() and that control runs only through the listener also stop being accurate, so they have to describe the limit.

The program's tests already start this activity through Robolectric with setup(), so a test can drive the main looper's clock. It should pin down that, online with an accepted agreement and no reply, nothing happens just before 3000 ms and the local picture is loaded at 3000 ms. It should then deliver a reply after the limit and check that only one next screen is started, that a prompt reply leads to one as well, and that destroying the activity during the wait leaves nothing to run.

@@ -2,8 +2,9 @@
  * Shows the launch screen: until the agreement is accepted it shows FirstDialogFragment and waits
  * for that dialog's EventBus events. Afterwards it requests a screen-sized guide picture, shows a
  * saved or bundled launch image, seeds province data on first run and opens the next screen.
- * Control runs from start() through the network listener, or straight to loadLocalData when
- * offline, then to initData and next, which after one second opens GuideActivity or
+ * Control runs from start() through the network listener, or through a time limit when the reply
+ * is slow, or straight to loadLocalData when offline. It then goes to initData and next, which
+ * after one second opens GuideActivity or
  * StartBannerActivity depending on the isShowGuide flag. The file ic_launch_bg.png in the cache
  * directory carries the image between launches. onDestroy nulls the view and the handler so that
  * later callbacks stop at their null checks.
@@ -28,6 +29,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.telsatix.weixuezhubao.R;
 import com.telsatix.weixuezhubao.WxApplication;
 import com.telsatix.weixuezhubao.base.activity.SystemBarTintManager;
@@ -59,6 +61,23 @@
      * request.
      */
     private int displayType;//根据分辨率显示不同的图片类型
+    /**
+     * Longest time in milliseconds that the guide picture request may hold up the launch.
+     */
+    private static final long GUIDE_PICTURE_WAIT_MILLIS = 3000;
+    /**
+     * True from the moment the guide picture is requested until either the reply or the time limit
+     * continues the launch. Only the first of the two may do so.
+     */
+    private boolean isWaitingForGuidePicture;
+    /**
+     * Runs when the reply has not come within the limit, and continues as an offline launch does.
+     */
+    private final Runnable mGuidePictureTimeout = () -> {
+        if (endGuidePictureWait()) {
+            loadLocalData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,10 @@
 
         // When offline, the request is skipped and the saved or bundled image is shown at once.
         if (NetworkStatusUtils.isNetworkConnected(StartUpActivity.this)) {
+            // The wait begins before the request is sent, so a reply that comes back at once
+            // still counts as being in time.
+            isWaitingForGuidePicture = true;
+            mHandler.postDelayed(mGuidePictureTimeout, GUIDE_PICTURE_WAIT_MILLIS);
             // Sends picture type 1 with the width bucket as the picture size; the reply arrives in
             // callBack.
             mGudiePictureLogic.getGuidePicture(1, displayType, callBack);
@@ -119,7 +142,9 @@
     }
 
     /**
-     * Every branch ends in loadLocalData(), which calls initData() and so reaches next().
+     * For a reply within the time limit, every branch ends in loadLocalData(), which calls
+     * initData() and so reaches next(). After the limit the launch has already gone on, so a late
+     * reply neither changes the image on screen nor navigates.
      */
     private ResponseListener<List<GuidePicture>> callBack =  new ResponseListener<List<GuidePicture>>() {
         @Override
@@ -127,6 +152,10 @@
             // A null view means onDestroy has already run, so the listener stops here without
             // showing an image or navigating.
             if (simpleDraweeView == null) {
+                return;
+            }
+            if (!endGuidePictureWait()) {
+                keepLateGuidePicture(response);
                 return;
             }
             if (response == null || response.size() <= 0) {
@@ -143,24 +172,11 @@
                     loadLocalData();
                 } else {
                     FrescoImagetUtil.imageViewLoaderGuide(simpleDraweeView, url);
-                    Uri uri = Uri.parse(url);
-                    final CacheKey cacheKey = new SimpleCacheKey(uri.toString());
-                    // Looks up Fresco's main disk cache under the URL string. A resource comes
-                    // back only if an entry for that key is already stored, and the cast assumes
-                    // the resource is file-backed.
-                    final FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
-                    if (resource != null && resource.getFile() != null) {
-                        // Moving the cached file here makes it the image that loadLocalData()
-                        // finds.
-                        File toFile = new File(getCacheDir(), "ic_launch_bg.png");
-                        // After a successful move, loadLocalData shows the fetched picture now and
-                        // on later launches. If the file is not moved, it shows the earlier saved
-                        // file or the bundled image.
-                        resource.getFile().renameTo(toFile);
-                        loadLocalData();
-                    } else {
-                        loadLocalData();
-                    }
+                    // After a successful move, loadLocalData shows the fetched picture now and on
+                    // later launches. If no file is moved, it shows the earlier saved file or the
+                    // bundled image.
+                    saveGuidePicture(Uri.parse(url));
+                    loadLocalData();
                 }
             }
         }
@@ -170,12 +186,68 @@
             if (simpleDraweeView == null) {
                 return;
             }
-            loadLocalData();
+            // A failure after the time limit has nothing left to do.
+            if (endGuidePictureWait()) {
+                loadLocalData();
+            }
         }
     };
 
+    /**
+     * Ends the wait for the guide picture and cancels the time limit.
+     *
+     * @return true for the first caller, which then has to continue the launch; false when the
+     * launch has already gone on
+     */
+    private boolean endGuidePictureWait() {
+        if (!isWaitingForGuidePicture) {
+            return false;
+        }
+        isWaitingForGuidePicture = false;
+        mHandler.removeCallbacks(mGuidePictureTimeout);
+        return true;
+    }
+
+    /**
+     * Moves the picture from Fresco's disk cache to the file that loadLocalData() reads.
+     *
+     * @return whether a cached file was found and moved
+     */
+    private boolean saveGuidePicture(Uri uri) {
+        final CacheKey cacheKey = new SimpleCacheKey(uri.toString());
+        // Looks up Fresco's main disk cache under the URL string. A resource comes back only if
+        // an entry for that key is already stored, and the cast assumes the resource is
+        // file-backed.
+        final FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
+        if (resource == null || resource.getFile() == null) {
+            return false;
+        }
+        File toFile = new File(getCacheDir(), "ic_launch_bg.png");
+        return resource.getFile().renameTo(toFile);
+    }
+
+    /**
+     * Keeps a picture that came after the time limit for a later launch, without touching the
+     * view.
+     */
+    private void keepLateGuidePicture(List<GuidePicture> response) {
+        if (response == null || response.size() <= 0) {
+            return;
+        }
+        GuidePicture picture = response.get(0);
+        if (picture == null || picture.picurl == null) {
+            return;
+        }
+        Uri uri = Uri.parse(picture.picurl);
+        if (!saveGuidePicture(uri)) {
+            // Not on disk yet: fetch it into Fresco's disk cache, where the reply of a later
+            // launch finds it under the same URL.
+            Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), null);
+        }
+    }
+
     private void loadLocalData() {
-        // This is the same path the listener moves the downloaded picture to.
+        // This is the same path saveGuidePicture() moves the downloaded picture to.
         File file = new File(getCacheDir().getAbsolutePath() + "/" + "ic_launch_bg.png");
         if (file.exists()) {
             Uri uri = Uri.fromFile(file);
@@ -292,6 +364,8 @@
         // Cleared on destroy; a late network response that reaches the listener returns early
         // once simpleDraweeView is null.
         callBack = null;
+        // Leaving during the wait must not let the time limit run without a view.
+        mHandler.removeCallbacks(mGuidePictureTimeout);
         mHandler = null;
     }
 
